The dark indigo surface colour behind the tab bar, navigation bar, dialogs, info blocks, hint bubbles, text fields, calendar and personalisation progress is written out separately for each of them, plus once more as a standalone theme colour. Nobody can obtain the theme with another surface, and changing one spot leaves the rest mismatched. Let callers ask for the same theme with a surface colour of their choice, given as an ordinary ARGB int, applied everywhere consistently and always opaque. All other colours stay as they are, and the existing default theme must keep its exact present colours.

The theme is assembled entirely inside a static initialiser, so there is exactly one result and no input. The literal 4280888156L, which is 0xFF292B5C, plays the role of a surface colour: it is the tab bar background, a standalone colour called color292B5C, the first text field colour, the first dialog colour, the info block colour, the first navigation bar colour, the hint bubble colour, the last personalisation progress colour and the second calendar colour. Each of those nine converts the number on its own.

The comment above tabBarBackground already admits the awkwardness: changing that variable alone does not change the other packs. Suppose I want a dark green surface, 0xFF1E3A34, or 4280171060 in decimal. Putting it in tabBarBackground today gives a green tab bar next to an indigo navigation bar and indigo dialogs. Even changing all nine places only replaces the default; it does not offer a second theme beside it.

So two things are needed: one source for the surface, and a way to run the construction with a different value. The body of the static block is already a straight sequence of local variables ending in one MoColorsTheme.create call. Turning that body into a private method, buildTheme, with the surface as its parameter is the smallest step that gives both. The static block then shrinks to a single assignment that passes the default, and a public method named withSurface passes the caller's choice.

I considered starting from the finished defaultTheme and swapping its surface-bearing packs. That would need some copy facility on MoColorsTheme and on each pack, and I would have to check whether those exist. It would also repeat the list of affected packs in a second place, which is the very thing that makes the present code brittle. Building from scratch with a parameter keeps the list where the packs are created.

The parameter type deserves some care. The packs store colours in the packed long form that ColorKt.Color returns, while the raw literals are also longs. If the public method took a long, someone could pass 0xFF1E3A34L unconverted and it would compile and give a wrong colour. An ARGB int avoids that ambiguity, and converting it inside keeps the packed form an internal matter. The private builder still takes the packed value, since every use in its body wants exactly that.

Alpha is the main edge case. Dialogs, bars and hint bubbles usually sit over other content, so a translucent surface would let that content show through and harm legibility. I force the alpha to 255 with ColorUtils.setAlphaComponent, from a class the imports already bring in. For example, 0x801E3A34 becomes 0xFF1E3A34 before conversion, and so gives the same surface as passing 0xFF1E3A34. Rejecting such a value with an exception seems too harsh for a colour, and the javadoc states that alpha is ignored.

Contrast is the other edge case. The tab bar pairs the surface with white, and the text field pack carries 4294967295L, which is also white, so a pale surface would read badly. I do not try to derive text colours from the surface: that would change much more than a surface, and the right result is a design decision. The javadoc asks for a dark colour instead, which leaves the choice and the responsibility with the caller.

The default has to come out identical. The static block converts the same literal through the same ColorKt.Color call on a long, now named DEFAULT_SURFACE, and hands the result to buildTheme. Every one of the nine places then receives precisely the value it computes for itself today. The default does not go through withSurface, so no int conversion or alpha step touches it. DEFAULT_SURFACE is a compile-time constant, so its position relative to the static block carries no initialisation risk.

Existing readers are unaffected. The tabs screen provides DefaultTheme.defaultTheme to its composition, and the story background prefetch reads storyOverlayTop and storyOverlayBottom from the same field. That field keeps its name, type and single assignment, and its javadoc about one shared instance remains true. The only new thing a caller meets is the extra method.

Each call to withSurface builds a fresh theme. I prefer saying so in the javadoc over storing results: the set of colours is open-ended, and a caller that offers a surface choice probably has a natural place to hold the current theme. It matters in Compose, because supplying a new instance on every recomposition could cause needless work below the provider. The note that callers should keep the result covers that.

Within the final create call the arguments are positional, and the comment there warns that swapped longs still compile. I replace color292B5C with surface in the same position, between grayAAAAAA and color141C3A, and leave the order alone. The tabBarBackground and color292B5C locals then have no purpose, and the comment about changing one variable becomes false, so all three go. The opening comment also needs to say that the theme can be built for another surface, since it currently speaks only of construction at class initialisation.

A test should pin the default first: the tab bar, dialog and calendar surfaces of defaultTheme must equal ColorKt.Color(4280888156L). Next, withSurface(0xFF1E3A34) should put ColorKt.Color(4280171060L) into all nine places, while a neighbouring value such as the dialog's second colour stays 4294046193L converted. Passing 0x801E3A34 should match the opaque result. Finally, defaultTheme should still hold indigo after such a call, which shows that the two themes do not share the affected packs.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's single default colour theme once, when the class is initialised, and exposes it
- * as a static MoColorsTheme. Raw colour literals are converted with ColorKt.Color, and
+ * as a static MoColorsTheme. The same theme can also be built on request with another surface
+ * colour, the one shared by bars, dialogs, text fields and similar panels; both paths run through
+ * buildTheme. Raw colour literals are converted with ColorKt.Color, and
  * translucent variants come from Colors.withAlpha, which takes the alpha first. Gradients are
  * two-colour lists handed to BrushFactory. The accent colours, white and black are defined first
  * and reused across many packs, and every pack is then passed positionally into the MoColorsTheme
@@ -22,7 +24,36 @@
      */
     public static final MoColorsTheme defaultTheme;
 
+    /**
+     * Surface colour of the default theme, as a raw ARGB literal that is not yet packed.
+     */
+    private static final long DEFAULT_SURFACE = 4280888156L;
+
     static {
+        defaultTheme = buildTheme(ColorKt.Color(DEFAULT_SURFACE));
+    }
+
+    /**
+     * Builds the default theme with a different surface colour. The surface is used by the tab bar,
+     * navigation bar, dialogs, info blocks, hint bubbles, text fields, calendar and personalisation
+     * progress; every other colour matches {@link #defaultTheme}.
+     *
+     * <p>Text on these surfaces stays light, so the colour should be a dark one. Each call creates
+     * a new theme, so callers should keep the result rather than ask for it again on every use.
+     *
+     * @param surfaceArgb the surface as an ARGB int; its alpha is ignored and treated as opaque
+     */
+    public static MoColorsTheme withSurface(int surfaceArgb) {
+        // Bars and dialogs lie over other content, so the surface must not let it show through.
+        return buildTheme(ColorKt.Color(ColorUtils.setAlphaComponent(surfaceArgb, 255)));
+    }
+
+    /**
+     * Creates all packs and the theme that holds them.
+     *
+     * @param surface the surface colour, already in the packed long form
+     */
+    private static MoColorsTheme buildTheme(long surface) {
         // Each literal is converted with ColorKt.Color into the packed long form that
         // the packs store.
         long green = ColorKt.Color(4279086454L);
@@ -38,15 +69,13 @@
         Brush purpleGradient = Colors.verticalGradient(CollectionsKt.listOf(new Object[]{Colors.box(ColorKt.Color(4280239495L)), Colors.box(ColorKt.Color(4280618577L))}));
         long color212020 = ColorKt.Color(4280360992L);
         long grayAAAAAA = ColorKt.Color(4289374890L);
-        // The same literal is converted separately for color292B5C and for the dialog, info block,
-        // hint bubble, navigation bar, text field, calendar and personalisation progress packs, so
-        // changing this variable alone does not change those packs.
-        long tabBarBackground = ColorKt.Color(4280888156L);
         // White and black come from Colors constants rather than literals; they are reused
         // throughout and also passed to MoColorsTheme directly.
         long white = Colors.WHITE;
-        TabBarColorsPack tabBarColorsPack = new TabBarColorsPack(tabBarBackground, white);
-        long color292B5C = ColorKt.Color(4280888156L);
+        // The surface parameter goes to this pack, to the dialog, info block, hint bubble,
+        // navigation bar, text field, calendar and personalisation progress packs, and to
+        // MoColorsTheme directly.
+        TabBarColorsPack tabBarColorsPack = new TabBarColorsPack(surface, white);
         long color141C3A = ColorKt.Color(4279508026L);
         long black = Colors.BLACK;
         // Positional mapping onto CardColorPack: translucent black badge background, white badge
@@ -60,10 +89,10 @@
         LoaderColorsPack loaderColorsPack = new LoaderColorsPack(ColorKt.Color(4294046193L), Colors.withAlpha(0.3f, white));
         TextColors textColors = new TextColors(ColorKt.Color(4294967295L), ColorKt.Color(4284114318L), ColorKt.Color(4284045284L), Colors.withAlpha(0.48f, ColorKt.Color(4284045284L)), ColorKt.Color(4284114318L), ColorKt.Color(4286808566L), ColorKt.Color(4286808566L));
         // The red accent is the only accent colour among these nine text field colours.
-        TextFieldColors textFieldColors = new TextFieldColors(ColorKt.Color(4280888156L), ColorKt.Color(4284045284L), ColorKt.Color(4284114318L), ColorKt.Color(4284045284L), ColorKt.Color(4294967295L), ColorKt.Color(4284045284L), red, ColorKt.Color(4284114318L), ColorKt.Color(4284045284L));
+        TextFieldColors textFieldColors = new TextFieldColors(surface, ColorKt.Color(4284045284L), ColorKt.Color(4284114318L), ColorKt.Color(4284045284L), ColorKt.Color(4294967295L), ColorKt.Color(4284045284L), red, ColorKt.Color(4284114318L), ColorKt.Color(4284045284L));
         ButtonColorsPack buttonColorsPack = new ButtonColorsPack(ColorKt.Color(4284045284L), ColorKt.Color(4281611117L), white, Colors.withAlpha(0.48f, ColorKt.Color(4284045284L)), ColorKt.Color(4294967295L), ColorKt.Color(4281545523L), Colors.withAlpha(0.48f, ColorKt.Color(4294967295L)), Colors.withAlpha(0.2f, ColorKt.Color(4286085248L)), Colors.withAlpha(0.15f, white));
-        DialogColorsPack dialogColorsPack = new DialogColorsPack(ColorKt.Color(4280888156L), ColorKt.Color(4294046193L), Colors.withAlpha(0.8f, black));
-        InfoBlockColorsPack infoBlockColorsPack = new InfoBlockColorsPack(ColorKt.Color(4280888156L));
+        DialogColorsPack dialogColorsPack = new DialogColorsPack(surface, ColorKt.Color(4294046193L), Colors.withAlpha(0.8f, black));
+        InfoBlockColorsPack infoBlockColorsPack = new InfoBlockColorsPack(surface);
         IconColorsPack iconColorsPack = new IconColorsPack(ColorKt.Color(4294967295L), ColorKt.Color(4289374890L), ColorKt.Color(4284114318L), Colors.withAlpha(0.3f, white));
         // The checked colour, the unchecked colour and the unchecked border share one literal,
         // while the checked track uses the green accent.
@@ -73,9 +102,9 @@
         ProgressBarColorsPack progressBarColorsPack = new ProgressBarColorsPack(ColorKt.Color(4278242447L), Colors.withAlpha(0.3f, white));
         // Reuses the red and white accents alongside a 20% alpha version of one of this pack's own
         // colours.
-        NavigationBarColorsPack navigationBarColorsPack = new NavigationBarColorsPack(ColorKt.Color(4280888156L), ColorKt.Color(4286808566L), Colors.withAlpha(0.2f, ColorKt.Color(4286808566L)), red, white);
+        NavigationBarColorsPack navigationBarColorsPack = new NavigationBarColorsPack(surface, ColorKt.Color(4286808566L), Colors.withAlpha(0.2f, ColorKt.Color(4286808566L)), red, white);
         SetItemColorsPack setItemColorsPack = new SetItemColorsPack(ColorKt.Color(4284114318L), ColorKt.Color(4284045284L));
-        HintBubbleColorsPack hintBubbleColorsPack = new HintBubbleColorsPack(ColorKt.Color(4280888156L));
+        HintBubbleColorsPack hintBubbleColorsPack = new HintBubbleColorsPack(surface);
         SliderColorsPack sliderColorsPack = new SliderColorsPack(Colors.withAlpha(0.3f, white), Colors.withAlpha(0.5f, white), white);
         PlayerControlsColorsPack playerControlsColorsPack = new PlayerControlsColorsPack(Colors.withAlpha(0.4f, black), Colors.withAlpha(0.35f, white));
         DividerColorsPack dividerColorsPack = new DividerColorsPack(ColorKt.Color(4279244334L), ColorKt.Color(4281545523L), ColorKt.Color(4282005862L), ColorKt.Color(4284114318L), ColorKt.Color(4279376437L), ColorKt.Color(4280298846L), Colors.withAlpha(0.04f, white));
@@ -86,10 +115,10 @@
         TabsColors tabsColors = new TabsColors(ColorKt.Color(4281611117L), ColorKt.Color(4284114318L), ColorKt.Color(4283716271L), white);
         TimePickerColors timePickerColors = new TimePickerColors(ColorKt.Color(4281611117L), white, ColorKt.Color(4281545523L), white, ColorKt.Color(4281545523L), ColorKt.Color(4286808566L));
         SubscriptionProductColors subscriptionProductColors = new SubscriptionProductColors(ColorKt.Color(4281611117L), ColorKt.Color(4283716271L), ColorKt.Color(4284045284L), ColorKt.Color(4284045284L), red, ColorKt.Color(4286808566L), ColorKt.Color(4282005862L));
-        PersonalizationProgressColorsPack personalizationProgressColorsPack = new PersonalizationProgressColorsPack(Colors.withAlpha(0.3f, ColorKt.Color(4284045284L)), ColorKt.Color(4284045284L), ColorKt.Color(2155444198L), ColorKt.Color(4280888156L));
+        PersonalizationProgressColorsPack personalizationProgressColorsPack = new PersonalizationProgressColorsPack(Colors.withAlpha(0.3f, ColorKt.Color(4284045284L)), ColorKt.Color(4284045284L), ColorKt.Color(2155444198L), surface);
         // Reads green through accentColorsPack.green rather than the local variable, which gives
         // the same value; the last entry is that green at 30% alpha.
-        CalendarColors calendarColors = new CalendarColors(ColorKt.Color(4279573819L), ColorKt.Color(4280888156L), ColorKt.Color(4289374890L), white, accentColorsPack.green, Colors.withAlpha(0.3f, accentColorsPack.green));
+        CalendarColors calendarColors = new CalendarColors(ColorKt.Color(4279573819L), surface, ColorKt.Color(4289374890L), white, accentColorsPack.green, Colors.withAlpha(0.3f, accentColorsPack.green));
         MoodCheckColors moodCheckColors = new MoodCheckColors(ColorKt.Color(4294046193L), ColorKt.Color(4281545523L));
         // Red and orange also come from the accent pack, each paired with one shared literal.
         UserMessageColors userMessageColors = new UserMessageColors(ColorKt.Color(4281611117L), accentColorsPack.red, ColorKt.Color(4281611117L), accentColorsPack.orange);
@@ -110,7 +139,7 @@
         // Arguments are positional and many are plain longs, so a swapped colour still compiles.
         // The order here must match the MoColorsTheme constructor exactly, including the standalone
         // colours and the two gradients placed between the packs.
-        defaultTheme = MoColorsTheme.create(accentColorsPack, color172042, purpleGradient, color212020, grayAAAAAA, color292B5C, color141C3A, cardColorPack, overlayColorsPack, loaderColorsPack, tabBarColorsPack, textColors, textFieldColors, buttonColorsPack, dialogColorsPack, infoBlockColorsPack, iconColorsPack, switchColorsPack, homeColorsPack, pagerColorsPack, progressBarColorsPack,
+        return MoColorsTheme.create(accentColorsPack, color172042, purpleGradient, color212020, grayAAAAAA, surface, color141C3A, cardColorPack, overlayColorsPack, loaderColorsPack, tabBarColorsPack, textColors, textFieldColors, buttonColorsPack, dialogColorsPack, infoBlockColorsPack, iconColorsPack, switchColorsPack, homeColorsPack, pagerColorsPack, progressBarColorsPack,
                 navigationBarColorsPack, setItemColorsPack, hintBubbleColorsPack, sliderColorsPack, playerControlsColorsPack, dividerColorsPack, volumeSliderColorsPack, ratingColorsPack, tabsColors, timePickerColors, subscriptionProductColors, personalizationProgressColorsPack, calendarColors, moodCheckColors, userMessageColors, blackAlpha08, blackAlpha30, darkTranslucentGradient, shadeColorsPack, white, black, translucent172042,
                 translucent090C19, lavenderColorsPack, paletteColors, color34336D);
     }
